The stored BasicTextField call can only be replayed with a Composer as its first argument, but nothing checks this. Passing null goes straight through, because casting null succeeds, and reaches BasicTextField as a null Composer. Passing any other object fails with a bare ClassCastException, and only after both change-flag words have been normalized. A replay with a bad first argument should fail at once, with an IllegalArgumentException that says a Composer was expected and what arrived instead. Replays with a real Composer must behave exactly as they do now.

Today invoke normalizes both change-flag words and then casts obj to Composer inline, as an argument of the DropdownKt.BasicTextField call. The comment above that call admits that obj must be a Composer or the cast throws ClassCastException. The comment does not cover null. A cast of null to Composer succeeds in Java, so invoke(null, x) forwards a null Composer into BasicTextField along with the fourteen stored fields and the two normalized flag words. Whatever goes wrong then happens somewhere inside the text field code, probably far from the replay that caused it.

The other bad case is a first argument of the wrong type. The JVM's ClassCastException names the two types, but it is thrown partway through building the argument list, after both updateChangedFlags calls have run. A stack trace then points at the long BasicTextField line, not at the caller's mistake.

The need comes from the file's own contract, which the header states: invoke takes the Composer from its first argument. Because the interface is SuspendFunction2, the signature is Object and Object. The type system cannot enforce that contract, so invoke has to enforce it.

I want one check at the very top of invoke, before anything is computed. It should reject null and non-Composer values with an IllegalArgumentException whose message says what was received. I will put it in a small private static helper, requireComposer, that returns the already-typed Composer. invoke then passes a local composer variable where the inline cast used to be. This keeps the BasicTextField argument list in the constructor's order, which the constructor comment says must be preserved, and the only changed position is the Composer slot.

I considered Objects.requireNonNull. It covers only null and throws a NullPointerException, while the wrong-type case keeps its late ClassCastException, so the two bad inputs would fail in two different ways. I also rejected returning UnitValue.INSTANCE silently for a bad argument: a replay that quietly does nothing hides the bug. Keeping ClassCastException for the wrong type and adding only a null check was the last option. I prefer a single exception type for "this argument is not a usable Composer", because it is the caller's input that is wrong, not an internal conversion.

Here are two concrete cases. Take stored flags of 6, so changedFlags | 1 is 7. Under the present lines, invoke("abc", 0) computes updateChangedFlags(7) and updateChangedFlags(changedFlags2) and then throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with the message "BasicTextFieldLambda.invoke needs a Composer as its first argument but got java.lang.String", and neither flag word is normalized. Under the present lines, invoke(null, 0) calls BasicTextField with a null Composer. Under the new lines it throws IllegalArgumentException ending in "but got null", and BasicTextField is never reached.

For a real Composer nothing a caller can observe changes. The same two normalized words are passed, the first still with bit 0 set before normalization. The same stored fields go in the same order, and invoke still returns UnitValue.INSTANCE. The second argument is still not read. A Composer subclass passes the instanceof test, exactly as it passes the cast today.

Three comments need mending. The header currently says invoke takes the Composer from its first argument, and it should now describe the rejection. The comment above the BasicTextField call should lose its ClassCastException sentence and keep the part about the return value. invoke gets a short javadoc with an @throws clause, so the contract shows up wherever the method is looked at. The flag comment between the check and the call stays as it is, because the flag arithmetic does not change.

A test should pin down four things. invoke with null throws IllegalArgumentException whose message ends in "got null". invoke with a String throws IllegalArgumentException naming java.lang.String. In both cases BasicTextField is not called, which a recording stub or spy would probably show. invoke with a genuine Composer still forwards the stored values with a first flag word of updateChangedFlags(changedFlags | 1) and returns UnitValue.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of a DropdownKt.BasicTextField call so the same call can be run again with
  * the same values. The constructor only copies its sixteen arguments into final fields. invoke
- * takes the Composer from its first argument, does not read its second, and forwards the fields in
- * exactly the constructor's order. Two change-flag words travel with the call, and only the first
- * has its lowest bit set before the call.
+ * requires a Composer as its first argument and rejects anything else, null included, with an
+ * IllegalArgumentException that names what it received, before any flag word is normalized. It
+ * does not read its second argument, and forwards the fields in exactly the constructor's order.
+ * Two change-flag words travel with the call, and only the first has its lowest bit set before the
+ * call.
  */
 package app.ui.widgets;
 
@@ -69,16 +71,38 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Runs the stored BasicTextField call again with the Composer passed as obj.
+     *
+     * @throws IllegalArgumentException if obj is null or not a Composer; in that case no flag word
+     *         is normalized and BasicTextField is not called
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer is checked first so that a bad first argument fails before any work is done.
+        Composer composer = requireComposer(obj);
         // OR-ing 1 sets bit 0 of the first flag word before normalization, so stored flags 6 reach
         // updateChangedFlags as 7; the second word on the next line is normalized without that
         // bit.
         int _changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         int _changed1 = ComposeUtils.updateChangedFlags(this.changedFlags2);
-        // obj must be a Composer or the cast throws ClassCastException; invoke returns
-        // UnitValue.INSTANCE whatever BasicTextField does.
-        DropdownKt.BasicTextField(this.text, this.leadingIcon, this.keyboardOptions, this.placeholder, this.label, this.trailingIcon, this.prefix, this.enabled, this.readOnly, this.singleLine, this.interaction, this.visualTransformation, this.colors, this.state, (Composer) obj, _changed, _changed1);
+        // invoke returns UnitValue.INSTANCE whatever BasicTextField does.
+        DropdownKt.BasicTextField(this.text, this.leadingIcon, this.keyboardOptions, this.placeholder, this.label, this.trailingIcon, this.prefix, this.enabled, this.readOnly, this.singleLine, this.interaction, this.visualTransformation, this.colors, this.state, composer, _changed, _changed1);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer, or throws IllegalArgumentException if it is null or of another
+     * type. A plain cast would let null through to BasicTextField and would report a wrong type
+     * only as a ClassCastException from the middle of the call.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("BasicTextFieldLambda.invoke needs a Composer as its first argument but got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("BasicTextFieldLambda.invoke needs a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
